When a monitoring attribute value is a number of a type other than Integer, Long or Double (for example Float, Short, BigInteger or BigDecimal), both the insert and the update of that observation fail with "Nie wiem co to jest …" and the rest of the import stops. Such values should be stored as ordinary numbers, keeping whole numbers as integers and others as decimals, so that no observation is rejected because of how its number was parsed.

Today both statement builders bind each attribute value through the same chain of instanceof checks. Null and JSONObject.NULL get the value-less bind. Integer, Long, Double, String, byte[], Boolean and Date each have their own branch. Anything else falls into the final else and throws IllegalArgumentException. A number whose boxed type is Float, Short, Byte, BigInteger or BigDecimal is a perfectly good column value, but it still reaches that else. The attribute maps are probably built by the monitoring parser from JSON and attribute definitions, so which numeric class shows up depends on that code and on the org.json flavour in use, not on this importer. The exception escapes the statement, so the observation is not written and the sync is cut short.

I want one rule for every other Number, placed after the existing Integer, Long and Double branches so those keep exactly their current binding. I add a small private static helper that both chains call from an extra branch just before the final else. Using a helper rather than copying the logic into both chains keeps the insert and update paths identical, which the insert Javadoc already promises ("same type rules as updateObservation"). Binding every other Number through doubleValue() would be simpler, but it turns whole BigDecimal or Short values into REALs and distorts floats. So the helper first tries to read the value's text as a long and binds it as an integer. Only if that fails does it bind a double. For a Float it parses the text rather than widening the binary value, so the stored double matches what the user sees.

Some examples. A Float 1.1f throws "Nie wiem co to jest 1.1" today. With the helper it binds the double 1.1 instead of 1.100000023841858. A BigDecimal "3" becomes the long 3, and a BigDecimal "2.50" becomes the double 2.5. A Short 7 becomes the long 7. A BigInteger larger than Long.MAX_VALUE fails parseLong and is bound as its doubleValue(), which loses precision, but that is still better than aborting. A BigDecimal printed in exponent form, such as "1E+3", also fails parseLong and is bound as the double 1000.0.

Nothing else changes. Non-numeric types the chain does not know still hit the else and throw the same message. Values already handled bind exactly as before because their branches come first. In updateObservation the counter i still advances once per value, so the WHERE guid placeholder keeps its position. The comment on the final else now has to say that only non-numeric unknown types abort, because numeric ones no longer do. The helper declares dorvoza.Exception like the two callers, so their signatures stay as they are.

A test should run insert and update with attribute maps holding a Float, a Short, a whole and a fractional BigDecimal, and an oversized BigInteger. It should then read back typeof() and the value of each column, expecting integer for the whole values and real for the others. It should also check that an unknown non-numeric object still raises the IllegalArgumentException.

@@ -204,10 +204,14 @@
                     } else if(value instanceof Date) {
                         // Dates become text in the yyyy-MM-dd HH:mm:ss pattern.
                         stmt.bind(i, dateFormat.format((Date) value));
+                    } else if (value instanceof Number) {
+                        // Other numeric types (Float, Short, BigDecimal, ...) are stored as an
+                        // integer when they hold a whole number, otherwise as a double.
+                        bindNumber(stmt, i, (Number) value);
                     }
                     else {
-                        // Any other value type aborts the statement with an exception; the finally
-                        // block still closes it.
+                        // Any other, non-numeric value type aborts the statement with an exception;
+                        // the finally block still closes it.
                         throw new IllegalArgumentException("Nie wiem co to jest " + value);
                     }
                 }
@@ -270,6 +274,8 @@
                         stmt.bind(i, (boolean) value ? 1 : 0);
                     } else if(value instanceof Date) {
                         stmt.bind(i, dateFormat.format((Date) value));
+                    } else if (value instanceof Number) {
+                        bindNumber(stmt, i, (Number) value);
                     }
                     else {
                         throw new IllegalArgumentException("Nie wiem co to jest " + value);
@@ -283,6 +289,23 @@
                 stmt.close();
             }
         }
+    }
+
+    /**
+     * Binds numbers not covered by the Integer, Long and Double branches. A value whose text is a
+     * whole number within the long range is bound as a long; anything else as a double, where a
+     * Float is parsed from its text so 1.1f is stored as 1.1 and not 1.100000023841858.
+     */
+    private static void bindNumber(Stmt stmt, int index, Number value) throws dorvoza.Exception {
+        String text = value.toString();
+        long whole;
+        try {
+            whole = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            stmt.bind(index, value instanceof Float ? Double.parseDouble(text) : value.doubleValue());
+            return;
+        }
+        stmt.bind(index, whole);
     }
 
     /**
